A product record holds its name, reading, generic name, generic reading, English name and company name, but offers no way to ask whether it fits what a user typed. Comparing the raw texts misses a product when the input differs only in character width, letter case or kind of kana.

A record should tell how closely it fits typed search words: not at all, in part, from the start, or exactly. Every space-separated word must be found, in any of those fields. A company name counts only as a partial fit, and blank input fits every product. Existing getters and setters keep returning and storing what they do now.

The bean stores six texts that a person could plausibly search by: name, name_yomi, ippan_name, ippan_yomi, ippan_Eng and kaisya_name. Each has a setter that assigns the argument and nothing more, and the class comment says callers read the values back through the matching getters. It names getYakkaString as the only derived value. So anyone who wants to narrow a set of loaded products by typed text has to take the raw strings and compare them on their own.

Raw comparison works badly for this data. The same word can be written in half-width or full-width characters, in hiragana or katakana, and in upper or lower case, and String.indexOf sees all of those as different. I know that SearchSeihin already passes the value of getNameYomi through two ReadSeihin conversions before handing it to a statement, so the need to level out spellings exists elsewhere in the program. The record itself offers nothing comparable for products already in memory.

Take a product whose name is アムロジピン錠５ｍｇ, and a user who types ｱﾑﾛ in half-width katakana. Today the closest thing to a search is getName().indexOf("ｱﾑﾛ"), which gives -1, because the stored characters are full-width. With the new method both sides are folded first: the name becomes あむろじぴん錠5mg, the input becomes あむろ, and the answer is MATCH_PREFIX.

I put this in the bean because the question concerns all six fields at once, and the bean is the one place that knows when any of them changes. A helper elsewhere would have to repeat the list of fields and could not hold on to the folded texts safely. I don't reuse the ReadSeihin conversions: their exact rules would have to be checked first, and they probably serve the form in which readings are stored, which is a different purpose from lenient comparison.

For the folding I rely on java.text.Normalizer with the NFKC form. It turns full-width letters, digits and spaces into their ASCII forms, and it turns half-width katakana into full-width, joining a separate voicing mark to its character on the way. A hand-written table could do the same, but it would be long and easy to get wrong around the voiced sounds. After that I lower the case with a fixed Locale.ENGLISH, so the result does not depend on the machine's locale, and shift katakana onto hiragana by the constant distance between the two blocks.

The result is a rank and not a plain yes or no, because a list narrowed to a few letters usually wants the products starting with those letters first. The four constants are ordered so that a larger value is a closer fit, and a caller can sort by the int directly. For callers that only filter, matchesKeyword gives the boolean.

With several words, every word has to be found, but each may be found in a different field, and the weakest word decides the rank. Typing じぴん　５ＭＧ against the product above splits at the full-width space, since NFKC has already made it an ordinary one. Both じぴん and 5mg lie inside the folded name without starting it, so the answer is MATCH_PARTIAL.

Names that contain a space need some care. If the name is "ABC 5mg" and the user types exactly that, the words abc and 5mg are a prefix and a partial hit, and the product would never count as exact. I therefore remove spaces from the stored keys and also test the whole input with its spaces removed. Here abc5mg equals the key, so the result is MATCH_EXACT. Taking the larger of the whole-text rank and the weakest-word rank is safe: if the joined text is inside a key, each of its words is inside that key as well.

The company name gets different treatment. Someone who types a company name wants its products listed, so it has to count, but an exact company hit should not stand level with an exact product name. It is consulted only when none of the five other texts contains the word, and it never gives more than MATCH_PARTIAL.

Null and blank need a decision each. The class comment warns that a setter given null stores null, so the folding treats null as empty, and an empty key cannot contain a non-empty word. A null or blank keyword sets no condition, so every product fits it with MATCH_PARTIAL; that way a cleared search box shows the full list instead of nothing. A leading space makes split return an empty first word, and that word is skipped, because an empty string would otherwise count as the start of every key.

Normalising six strings for each product on each keystroke would be wasteful for a long list, so the folded keys are kept in an array once built. I build them on the first search and not in the setters, because many beans are probably loaded only to be printed or copied and never searched. The price is that each of the six setters has to drop the array. Forgetting one would leave a product findable under its old text, which is why all six are touched alike. The other setters have no bearing on the keys.

For existing callers nothing moves. The six setters still store exactly the argument they receive, and the keys are a private field without a getter. SeihinBeanForCalcAmount extends this class and fills itself through setters, so a copied product builds its own keys from the copied texts. The class comment does have to change, because getYakkaString no longer is the only derived value.

There are limits I accept. The long vowel mark and ordinary hyphens stay distinct, and kanji are only unified as far as NFKC goes, so a kanji name is found through its reading only when that reading is filled in. The array is not synchronised, which fits a bean whose fields are plain and mutable already; one instance that is set and searched from two threads at once is no better protected than before.

A test should pin down the half-width, full-width, case and kana pairs, including a voiced sound such as ｶﾞ against が. It should check each rank on a small product, the two-word input across name and company, the name with a space in it, and the company name staying at MATCH_PARTIAL even when typed in full. It should search, call each of the six setters in turn and search again, so that stale keys would show. Null fields, null input and input made only of spaces complete the set.

@@ -3,12 +3,17 @@
  * CheckInitDataLength.checkSeihin fills it by column position through the setters, and callers
  * read it back through the matching getters. Every String field starts as an empty string and
  * every number at zero, so an unfilled bean reads as blank rather than null, though a setter given
- * null stores null. getYakkaString is the only derived value: it renders yakka through one
- * NumberFormat shared by all instances and hides non-positive prices.
+ * null stores null. Two things are derived rather than stored. getYakkaString renders yakka through
+ * one NumberFormat shared by all instances and hides non-positive prices. matchKeyword compares
+ * typed search words with the names, readings, English name and company name, ignoring character
+ * width, letter case and the kind of kana; the folded texts it needs are kept until one of those
+ * six fields is set again.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.data;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class SeihinBean {
 
@@ -50,6 +55,39 @@
     private int default_geneflag = 0;
     private int jinhaisetsuFlag = 0;
 
+    /**
+     * Result of matchKeyword: at least one word was not found. The four results are ordered, so a
+     * list can be sorted by them with the closest products at the high end.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Every word was found, but at least one only inside a text or only in the company name.
+     */
+    public static final int MATCH_PARTIAL = 1;
+    /**
+     * Every word was found at least at the start of a name or reading.
+     */
+    public static final int MATCH_PREFIX = 2;
+    /**
+     * The typed text is a complete name or reading.
+     */
+    public static final int MATCH_EXACT = 3;
+
+    private static final String SPACES = "\\s+";
+
+    /**
+     * The katakana that have a hiragana partner, and the fixed distance between the two.
+     */
+    private static final char KATAKANA_FIRST = '\u30a1';
+    private static final char KATAKANA_LAST = '\u30f6';
+    private static final int KANA_DISTANCE = '\u30a1' - '\u3041';
+
+    /**
+     * Folded copies of the six searchable texts, the company name last. Null until the first
+     * search, and again after any of the six is set.
+     */
+    private String[] searchKeys;
+
     public String getYakkaCd() {
         return yakka_CD;
     }
@@ -72,6 +110,7 @@
 
     public void setName(String name) {
         this.name = name;
+        searchKeys = null;
     }
 
     public String getNameYomi() {
@@ -80,6 +119,7 @@
 
     public void setNameYomi(String name_yomi) {
         this.name_yomi = name_yomi;
+        searchKeys = null;
     }
 
     public String getIppanName() {
@@ -88,6 +128,7 @@
 
     public void setIppanName(String ippan_name) {
         this.ippan_name = ippan_name;
+        searchKeys = null;
     }
 
     public String getKaisyaName() {
@@ -96,6 +137,7 @@
 
     public void setKaisyaName(String kaisya_name) {
         this.kaisya_name = kaisya_name;
+        searchKeys = null;
     }
 
     public int getZaikeiCd() {
@@ -152,6 +194,7 @@
 
     public void setIppanYomi(String ippan_yomi) {
         this.ippan_yomi = ippan_yomi;
+        searchKeys = null;
     }
 
     public String getIppanEng() {
@@ -160,6 +203,7 @@
 
     public void setIppanEng(String ippan_Eng) {
         this.ippan_Eng = ippan_Eng;
+        searchKeys = null;
     }
 
     public String getYakkou() {
@@ -256,4 +300,115 @@
     public void setJinhaisetsuFlag(int jinhaisetsuFlag) {
         this.jinhaisetsuFlag = jinhaisetsuFlag;
     }
+
+    /**
+     * Tells whether this product fits the typed words at all; see matchKeyword for the rules.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchKeyword(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Tells how closely this product fits the words typed into a search box. The words are
+     * separated by spaces of either width and every one of them has to be found, though each may be
+     * found in a different field. The weakest word decides the result.
+     *
+     * @param keyword the text as typed; null or blank sets no condition, so every product fits it
+     *     with MATCH_PARTIAL
+     * @return one of the MATCH_ constants, a larger value being a closer fit
+     */
+    public int matchKeyword(String keyword) {
+        String folded = foldText(keyword);
+        String joined = removeSpaces(folded);
+        if (joined.length() == 0) {
+            return MATCH_PARTIAL;
+        }
+        // The whole text is tried as one word too, since a name with a space in it could otherwise
+        // never be matched exactly.
+        int whole = matchWord(joined);
+        int weakest = MATCH_EXACT;
+        String[] words = folded.split(SPACES);
+        for (int i = 0; i < words.length; i++) {
+            // A leading space makes split return an empty first word, which would fit anything.
+            if (words[i].length() == 0) {
+                continue;
+            }
+            weakest = Math.min(weakest, matchWord(words[i]));
+        }
+        return Math.max(whole, weakest);
+    }
+
+    /**
+     * Finds the closest fit of one folded word among the searchable texts.
+     */
+    private int matchWord(String word) {
+        String[] keys = prepareSearchKeys();
+        int company = keys.length - 1;
+        int best = MATCH_NONE;
+        for (int i = 0; i < company; i++) {
+            best = Math.max(best, compareKey(keys[i], word));
+        }
+        // The company name narrows a list but must not lift all its products to the level of a
+        // product whose own name was typed.
+        if (best == MATCH_NONE && keys[company].indexOf(word) != -1) {
+            best = MATCH_PARTIAL;
+        }
+        return best;
+    }
+
+    private static int compareKey(String key, String word) {
+        if (key.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (key.startsWith(word)) {
+            return MATCH_PREFIX;
+        }
+        if (key.indexOf(word) != -1) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+
+    private String[] prepareSearchKeys() {
+        String[] keys = searchKeys;
+        if (keys == null) {
+            // matchWord relies on the company name being the last entry.
+            keys = new String[] {
+                removeSpaces(foldText(name)),
+                removeSpaces(foldText(name_yomi)),
+                removeSpaces(foldText(ippan_name)),
+                removeSpaces(foldText(ippan_yomi)),
+                removeSpaces(foldText(ippan_Eng)),
+                removeSpaces(foldText(kaisya_name))
+            };
+            searchKeys = keys;
+        }
+        return keys;
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replaceAll(SPACES, "");
+    }
+
+    /**
+     * Brings a text into the form used for comparison only; null becomes an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC turns full-width letters, digits and spaces into ASCII, and half-width katakana with
+        // its separate voicing marks into full-width katakana.
+        String normal = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        normal = normal.toLowerCase(Locale.ENGLISH);
+        StringBuilder buf = new StringBuilder(normal.length());
+        for (int i = 0; i < normal.length(); i++) {
+            char c = normal.charAt(i);
+            if (c >= KATAKANA_FIRST && c <= KATAKANA_LAST) {
+                c -= KANA_DISTANCE;
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
 }
